The star reduction panel has no way back to its starting settings. Once someone has ticked "remove stars" and moved a few of the five sliders, the only route back is to drag every slider to its original position by hand. That is awkward for correction radius and star halo, whose slider positions (10 and 5) are not the values their labels show (1 and 0.5).

I'd like a control in the panel that puts the selectbox, all sliders and their labels back to exactly the state the panel opens with. It should not start a calculation by itself. It should do nothing while a calculation is still queued or running.

Today the panel takes its starting state from literals in the constructor. starSizePercent and peakIntensityPercent are set to 100, correctionRadius to 1, starHaloCorrection to 0.5f and thresholdK to 3. Each label text is built from its field. Each JSlider is created with its own start position: 100, 100, 10, 5 and 3. The removeStarsCheckBox starts unselected. Nothing afterwards can return to that state. Every slider move fires its change listener, which probably recomputes the field and label and may drop cached reduction data. A user who has explored the settings can only get back by hand. For correction radius and halo that means hitting slider positions 10 and 5, which the labels never display.

The feature is a reset button in the action column, next to calculate and cancel calculation. A click restores what the constructor built.

First, the starting values must live in one place. If the reset branch repeated the literals, the constructor and the reset could drift apart the next time a default changes. So I introduce ten private static final constants, a field value and a slider position for each setting. The constructor uses them where it now has the literals: the five field assignments and the last argument of the five JSlider constructors. The field comments such as "starting at 100 to match its slider's start" stay true. The constants are the same numbers.

Second, I need the button itself. I keep it as a private field of the panel, not on the owner. No slider listener, ProcessTask or FinishTask needs to reach it. Its action command is "reset" and it uses this panel as its ActionListener, like the other buttons. It gets the same font, foreground colour and DARK_GRAY background as calculate and cancel calculation, plus a short tooltip saying what it restores.

The grid needs a new row. The reset button goes into row 21, right after cancelCalculationButton in row 20, since it belongs with the calculation controls rather than with save and cancel. Separator, save, cancel and the bottom spacer move from rows 21 to 24 to rows 22 to 25. I insert a 40 into rowHeights at index 21, the same height the neighbouring button rows use, and add one more 0.0 to rowWeights. Both arrays go from 25 to 26 entries. Several comments state the old geometry and would become false: the file header's "25-row grid", the "25 entries" note above rowHeights, the row list in the layout comment, and "Rows 0, 2 and 24 get no component". All of them get the new numbers. The header sentence about what actionPerformed does, and the class comment listing the buttons it serves, also gain the reset button.

The reset branch in actionPerformed does three things.

It clears the selectbox through doClick when it is selected, not through setSelected. setSelected does not fire an ActionEvent, so ManualModeActionListener would never run. That listener disables peakIntensitySlider in remove stars mode, so after a plain setSelected(false) the slider would stay greyed out with the box unticked. doClick toggles the box and delivers the action to that listener, which should re-enable what it disabled. Clicking only when the box is selected avoids ticking an unticked box.

It then moves each slider back to its start position with setValue. I go through the sliders, not just the fields, so that the listeners probably run their usual bookkeeping, such as dropping cached star or halo data tied to the old radius. Setting a JSlider to the value it already has fires no change event, so untouched sliders cause no extra work.

After the sliders, it assigns the five fields and rebuilds the five label texts with the same prefixes and formats the constructor uses. I do this explicitly because I cannot rely on how each listener maps a position to a value. The constructor's pairing of correctionRadius 1 with position 10 suggests a division by ten, but that still has to be checked. Writing the defaults directly guarantees that fields and labels match the constructor state whatever the listeners compute.

The status label goes back to "click on calculate", the constructor's text. The displayed result no longer matches the settings, and the user still has to click calculate to see the effect.

The main edge case is a running calculation. The slider listeners probably touch shared data on owner.reduction, for instance nulling noiseMap, that StarReductionTask may be reading. Moving five sliders at once under a live task is asking for trouble. So the branch acts only when owner.task is null, or when it is done and no longer running. I check both isDone and running. After cancel(true), isDone reports true at once while the task may still be winding down, and the constructor's wait loop already treats running as the real signal that work has stopped. isDone also covers a task that has been submitted but not yet started. It still holds the settings it was created with, but once it starts it will read the shared data. A click in those windows simply does nothing, and a second click after the calculation finishes works.

I considered disabling the button while a task runs. But the enable state of the other controls is probably driven from ControlsEnabledListener outside this class, and wiring the new button into it would reach beyond this panel. The guard inside actionPerformed keeps the feature self-contained.

A second option was to have reset fire calculateButton.doClick() so the preview updates at once. I decided against it. Reset should be cheap and predictable, and the panel's flow already expects the user to start each calculation. Sliders do not trigger one either.

Two examples. Say the user ticked "remove stars", set star size to 40 and moved the correction radius slider to 18, and no calculation is running. Today the only way back is to untick the box and drag both sliders until star size reads 100 and the radius label reads 1 again. With the change, one click does it. The box is unticked through doClick and ManualModeActionListener runs. The sliders return to 10, 5, 100, 100 and 3. The fields become 1, 0.5, 100, 100 and 3. The labels read "correction radius: ", "correct star halo: ", "star size %: ", "peak intensity %: " and "threshold = K*noise K:" followed by those values formatted as the constructor does. The next calculate click then builds a StarReductionTask with removeStars false, 1, 0.5, 100, 100 and 3, the same arguments the constructor's first click produces. In the second example a calculation is running when reset is clicked: nothing changes, with no slider, field, label or status update.

Callers are unaffected. ReductionWindow still constructs the panel with the same arguments and reads isAccepted. Save, cancel, calculate and cancel calculation keep their commands and behaviour. The teardown still nulls the sliders after the wait loop. Resetting only happens on the event thread while the session is open, so it cannot touch a nulled slider unless a click arrives after teardown, which the other buttons already risk in the same way.

A test should pin down that after moving every slider, ticking the box and clicking reset with no task, the sliders, fields and label texts equal the constructor's starting state, and the box is unticked with peakIntensitySlider enabled again. A second test should show that with an unfinished or still-running task the reset click leaves everything untouched. The layout should show the reset button in row 21, the save button in row 23, and rowHeights and rowWeights both holding 26 entries.

@@ -2,9 +2,10 @@
  * Builds the star-reduction side panel, runs one modal session on the constructing thread, then
  * tears the session down. The constructor creates the widgets, storing most of them in fields of
  * the owning ReductionWindow so listeners and tasks can reach them through it. It lays them out on
- * a 4-column, 25-row grid, starts a first calculation, and blocks until save or cancel sets
- * finished. actionPerformed turns button commands into that flag, or into a new StarReductionTask
- * built from this panel's current settings and run on ThreadPools.executor. showPanel and
+ * a 4-column, 26-row grid, starts a first calculation, and blocks until save or cancel sets
+ * finished. actionPerformed turns button commands into that flag, into a new StarReductionTask
+ * built from this panel's current settings and run on ThreadPools.executor, or into a reset of
+ * every setting to the values the panel started with. showPanel and
  * hidePanel swap the panel in and out of the main window's tools column, and isAccepted gives the
  * outcome once the constructor has returned.
  */
@@ -34,8 +35,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Acts as its own ActionListener for the calculate, cancel, save and cancel-calculation buttons,
- * telling them apart by the action command strings set in the constructor.
+ * Acts as its own ActionListener for the calculate, cancel, save, cancel-calculation and reset
+ * buttons, telling them apart by the action command strings set in the constructor.
  */
 class ReductionSettingsPanel extends JPanel implements ActionListener {
 
@@ -72,6 +73,36 @@
      * of the two shared columns.
      */
     private Dimension sliderSize = new Dimension(200, 20);
+
+    /**
+     * Starting values of the settings and start positions of their sliders. The constructor builds
+     * the controls from them, and a reset click puts every slider, field and label back to them.
+     */
+    private static final float DEFAULT_STAR_SIZE_PERCENT = 100;
+
+    private static final int DEFAULT_STAR_SIZE_SLIDER = 100;
+
+    private static final float DEFAULT_PEAK_INTENSITY_PERCENT = 100;
+
+    private static final int DEFAULT_PEAK_INTENSITY_SLIDER = 100;
+
+    private static final float DEFAULT_CORRECTION_RADIUS = 1;
+
+    private static final int DEFAULT_CORRECTION_RADIUS_SLIDER = 10;
+
+    private static final float DEFAULT_STAR_HALO_CORRECTION = 0.5f;
+
+    private static final int DEFAULT_STAR_HALO_SLIDER = 5;
+
+    private static final int DEFAULT_THRESHOLD_K = 3;
+
+    private static final int DEFAULT_THRESHOLD_SLIDER = 3;
+
+    /**
+     * Puts the settings back to their starting values; it stays on this panel since no listener or
+     * task outside it needs to reach it.
+     */
+    private JButton resetButton;
 
     /**
      * Snapshot of the checkbox taken on each calculate click and handed to the new task; toggling
@@ -209,43 +240,43 @@
         owner.removeStarsCheckBox.setBackground(Color.DARK_GRAY);
         // Each setting field is assigned before its label text is built from it, so label and
         // field start out showing the same value.
-        starSizePercent = 100;
+        starSizePercent = DEFAULT_STAR_SIZE_PERCENT;
         starSizeLabel = new JLabel("star size %: " + AstroPixelProcessor.wholeNumberFormat.format(starSizePercent));
         starSizeLabel.setFont(AstroPixelProcessor.defaultFont);
         starSizeLabel.setForeground(new Color(204, 255, 255));
-        owner.starSizeSlider = new JSlider(JSlider.HORIZONTAL, 1, 100, 100);
+        owner.starSizeSlider = new JSlider(JSlider.HORIZONTAL, 1, 100, DEFAULT_STAR_SIZE_SLIDER);
         owner.starSizeSlider.setPreferredSize(sliderSize);
         owner.starSizeSlider.setFont(AstroPixelProcessor.defaultFont);
         owner.starSizeSlider.addChangeListener(new StarSizeSliderListener(this, owner));
-        peakIntensityPercent = 100;
+        peakIntensityPercent = DEFAULT_PEAK_INTENSITY_PERCENT;
         peakIntensityLabel = new JLabel("peak intensity %: " + AstroPixelProcessor.wholeNumberFormat.format(peakIntensityPercent));
         peakIntensityLabel.setFont(AstroPixelProcessor.defaultFont);
         peakIntensityLabel.setForeground(new Color(204, 255, 255));
-        owner.peakIntensitySlider = new JSlider(JSlider.HORIZONTAL, 1, 100, 100);
+        owner.peakIntensitySlider = new JSlider(JSlider.HORIZONTAL, 1, 100, DEFAULT_PEAK_INTENSITY_SLIDER);
         owner.peakIntensitySlider.setPreferredSize(sliderSize);
         owner.peakIntensitySlider.setFont(AstroPixelProcessor.defaultFont);
         owner.peakIntensitySlider.addChangeListener(new PeakIntensitySliderListener(this, owner));
-        correctionRadius = 1;
+        correctionRadius = DEFAULT_CORRECTION_RADIUS;
         correctionRadiusLabel = new JLabel("correction radius: " + AstroPixelProcessor.decimalFormat.format(correctionRadius));
         correctionRadiusLabel.setFont(AstroPixelProcessor.defaultFont);
         correctionRadiusLabel.setForeground(new Color(204, 255, 255));
-        owner.correctionRadiusSlider = new JSlider(JSlider.HORIZONTAL, 1, 30, 10);
+        owner.correctionRadiusSlider = new JSlider(JSlider.HORIZONTAL, 1, 30, DEFAULT_CORRECTION_RADIUS_SLIDER);
         owner.correctionRadiusSlider.setPreferredSize(sliderSize);
         owner.correctionRadiusSlider.setFont(AstroPixelProcessor.defaultFont);
         owner.correctionRadiusSlider.addChangeListener(new CorrectionRadiusSliderListener(this, owner));
-        starHaloCorrection = 0.5f;
+        starHaloCorrection = DEFAULT_STAR_HALO_CORRECTION;
         starHaloLabel = new JLabel("correct star halo: " + AstroPixelProcessor.decimalFormat.format(starHaloCorrection));
         starHaloLabel.setFont(AstroPixelProcessor.defaultFont);
         starHaloLabel.setForeground(new Color(204, 255, 255));
-        owner.starHaloSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, 5);
+        owner.starHaloSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, DEFAULT_STAR_HALO_SLIDER);
         owner.starHaloSlider.setPreferredSize(sliderSize);
         owner.starHaloSlider.setFont(AstroPixelProcessor.defaultFont);
         owner.starHaloSlider.addChangeListener(new StarHaloSliderListener(this, owner));
-        thresholdK = 3;
+        thresholdK = DEFAULT_THRESHOLD_K;
         thresholdLabel = new JLabel("threshold = K*noise K:" + AstroPixelProcessor.wholeNumberFormat.format(thresholdK));
         thresholdLabel.setFont(AstroPixelProcessor.defaultFont);
         thresholdLabel.setForeground(new Color(204, 255, 255));
-        owner.thresholdSlider = new JSlider(JSlider.HORIZONTAL, 1, 99, 3);
+        owner.thresholdSlider = new JSlider(JSlider.HORIZONTAL, 1, 99, DEFAULT_THRESHOLD_SLIDER);
         owner.thresholdSlider.setPreferredSize(sliderSize);
         owner.thresholdSlider.setFont(AstroPixelProcessor.defaultFont);
         owner.thresholdSlider.addChangeListener(new ThresholdSliderListener(this, owner));
@@ -272,6 +303,15 @@
         // Starts disabled; its "cancel calculate" command only cancels a task that has not
         // finished yet.
         owner.cancelCalculationButton.setEnabled(false);
+        // Only puts the settings back to their starting values; the user still clicks calculate to
+        // see their effect.
+        this.resetButton = new JButton("reset to defaults");
+        this.resetButton.setActionCommand("reset");
+        this.resetButton.addActionListener(this);
+        this.resetButton.setFont(AstroPixelProcessor.defaultFont);
+        this.resetButton.setForeground(new Color(204, 255, 255));
+        this.resetButton.setBackground(Color.DARK_GRAY);
+        this.resetButton.setToolTipText("restores the remove stars selectbox and all sliders to their starting values");
         // ---------------------------------------------------
         // 0 - empty column
         // 1 - main buttons column
@@ -299,28 +339,29 @@
         // 18 - statusLabel
         // 19 - calculateButton
         // 20 - cancelCalculationButton
-        // 21 - separator
-        // 22 - saveButton
-        // 23 - cancelButton
-        // 24 - empty row
+        // 21 - resetButton
+        // 22 - separator
+        // 23 - saveButton
+        // 24 - cancelButton
+        // 25 - empty row
         // ---------------------------------------------------
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Two 120-pixel columns between 20-pixel margins; every component below spans columns 1
         // and 2 with gridwidth 2.
         gridBagLayout.columnWidths = new int[]{20, 120, 120, 20};
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0};
-        // 25 entries, one per row listed above; GridBagLayout treats them as minimum heights, so a
+        // 26 entries, one per row listed above; GridBagLayout treats them as minimum heights, so a
         // taller preferred size such as the instructions area's 200 still decides its row.
         gridBagLayout.rowHeights = new int[]{20, 100, 10, 40, 20, 40, 20, 40, 20, 20, 40, 20, 40, 20, 40, 20, 30, 40,
-                        40, 40, 40, 20, 40, 40, 20};
+                        40, 40, 40, 40, 20, 40, 40, 20};
         // All weights are zero, so no row or column takes extra space and GridBagLayout centres
         // the whole grid in the panel.
         gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+                        0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         this.setLayout(gridBagLayout);
         this.setBackground(Color.BLACK);
         GridBagConstraints gridCon;
-        // Rows 0, 2 and 24 get no component; their minimum heights from rowHeights act as spacing
+        // Rows 0, 2 and 25 get no component; their minimum heights from rowHeights act as spacing
         // above and below the instructions and at the bottom.
         gridCon = new GridBagConstraints();
         gridCon.gridx = 1;
@@ -478,9 +519,17 @@
         this.add(owner.cancelCalculationButton, gridCon);
         gridCon = null;
         gridCon = new GridBagConstraints();
+        gridCon.gridx = 1;
+        gridCon.gridy = 21;
+        gridCon.gridwidth = 2;
+        gridCon.fill = GridBagConstraints.BOTH;
+        gridCon.insets = new Insets(2, 0, 2, 0);
+        this.add(this.resetButton, gridCon);
+        gridCon = null;
+        gridCon = new GridBagConstraints();
         gridCon.anchor = GridBagConstraints.WEST;
         gridCon.gridx = 1;
-        gridCon.gridy = 21;
+        gridCon.gridy = 22;
         gridCon.gridwidth = 2;
         gridCon.insets = new Insets(5, 0, 5, 0);
         gridCon.fill = GridBagConstraints.HORIZONTAL;
@@ -488,7 +537,7 @@
         gridCon = null;
         gridCon = new GridBagConstraints();
         gridCon.gridx = 1;
-        gridCon.gridy = 22;
+        gridCon.gridy = 23;
         gridCon.gridwidth = 2;
         gridCon.fill = GridBagConstraints.BOTH;
         gridCon.insets = new Insets(2, 0, 2, 0);
@@ -496,7 +545,7 @@
         gridCon = null;
         gridCon = new GridBagConstraints();
         gridCon.gridx = 1;
-        gridCon.gridy = 23;
+        gridCon.gridy = 24;
         gridCon.gridwidth = 2;
         gridCon.fill = GridBagConstraints.BOTH;
         gridCon.insets = new Insets(2, 0, 2, 0);
@@ -645,6 +694,35 @@
                 owner.task.cancel(true);
             }
         }
+        // Puts the selectbox, sliders, setting fields and labels back to the state the constructor
+        // built. It is ignored while a calculation is queued or still running, since the slider
+        // listeners may change the reduction data that the calculation reads.
+        if ("reset".equals(e.getActionCommand())
+                        && (owner.task == null || (owner.task.isDone() && !owner.task.running))) {
+            // doClick rather than setSelected, so the selectbox's own listener restores the sliders
+            // it disables in remove stars mode.
+            if (owner.removeStarsCheckBox.isSelected()) {
+                owner.removeStarsCheckBox.doClick();
+            }
+            owner.correctionRadiusSlider.setValue(DEFAULT_CORRECTION_RADIUS_SLIDER);
+            owner.starHaloSlider.setValue(DEFAULT_STAR_HALO_SLIDER);
+            owner.starSizeSlider.setValue(DEFAULT_STAR_SIZE_SLIDER);
+            owner.peakIntensitySlider.setValue(DEFAULT_PEAK_INTENSITY_SLIDER);
+            owner.thresholdSlider.setValue(DEFAULT_THRESHOLD_SLIDER);
+            // The fields and labels are set as well, so they match the constructor's starting
+            // values whatever the slider listeners compute from the positions.
+            correctionRadius = DEFAULT_CORRECTION_RADIUS;
+            correctionRadiusLabel.setText("correction radius: " + AstroPixelProcessor.decimalFormat.format(correctionRadius));
+            starHaloCorrection = DEFAULT_STAR_HALO_CORRECTION;
+            starHaloLabel.setText("correct star halo: " + AstroPixelProcessor.decimalFormat.format(starHaloCorrection));
+            starSizePercent = DEFAULT_STAR_SIZE_PERCENT;
+            starSizeLabel.setText("star size %: " + AstroPixelProcessor.wholeNumberFormat.format(starSizePercent));
+            peakIntensityPercent = DEFAULT_PEAK_INTENSITY_PERCENT;
+            peakIntensityLabel.setText("peak intensity %: " + AstroPixelProcessor.wholeNumberFormat.format(peakIntensityPercent));
+            thresholdK = DEFAULT_THRESHOLD_K;
+            thresholdLabel.setText("threshold = K*noise K:" + AstroPixelProcessor.wholeNumberFormat.format(thresholdK));
+            owner.statusLabel.setText("click on calculate");
+        }
     }
 
     /**
